When the opt-in on the monthly plan screen succeeds, the success dialog belongs only to the current activity instance. If the system recreates the screen while the dialog is open, for example on rotation, the dialog goes down with the old instance, and it returns only if the success is delivered again. A user can end up facing the plan screen with no sign that the opt-in went through. The open dialog should survive recreation by itself, appear only once, keep its texts, stay non-cancellable, and still close the screen on OK.

The success dialog is a plain AlertDialog held in the successDialog field. showSuccessDialog dismisses whatever the field holds, builds a new dialog against this activity, and shows it. Only two things ever take it down: another success, or the OK button, which dismisses it and then calls onBackPressed. Nothing in that code ties the dialog to the activity's lifecycle, and nothing records in saved state that it was open.

That matters because this dialog is the user's acknowledgement that the opt-in went through. When the system recreates the activity with the dialog open, the old window is abandoned with its activity, which Android reports as a leaked window, and the new instance starts with successDialog set to null. Whether the dialog returns then depends on the presenter delivering the success again. It probably can do that after a rotation if it is retained, but a presenter living in memory cannot do it after the process has been killed. The screen should not have to lean on that.

The lightest fix would keep the field, write a boolean when state is saved, reopen the dialog in onCreate, and dismiss it in onDestroy. That works, but it spreads one dialog over three lifecycle callbacks and rebuilds by hand what the platform already offers. A DialogFragment is saved, restored and torn down together with its activity, so the field can go away entirely. I choose the framework DialogFragment because the screen already uses the framework AlertDialog and every activity has a framework fragmentManager, whatever the base class extends. Newer platform levels mark that class as deprecated, which costs a warning at most; moving to the support variant can wait until I have checked the base class.

The dialog's content moves into a nested SuccessDialogFragment. It has to be a public class with an empty constructor, since the system instantiates it by itself on restore. For the same reason the OK handler must not capture the activity that first showed the dialog: it asks the fragment for its current activity and calls onBackPressed on that one. Title, message and button text use the same resources as today.

Cancellation needs care. A DialogFragment applies its own cancelable flag to the dialog it hosts, so setCancelable(false) on the builder would be overridden by the fragment's default of true, and the back key would start dismissing the dialog. I set isCancelable to false in the fragment's onCreate, which also runs on restore.

Duplicates are the next concern. Today a repeated success replaces the open dialog. With the fragment, a restored dialog may already be up when the presenter delivers the success again, so showSuccessDialog first looks for a fragment under SUCCESS_DIALOG_TAG and returns if there is one. The user sees the same result as before, one dialog with the same text, only without the swap. Fragment transactions are queued by default, though, so two successes in quick succession could both miss the lookup. Running the pending transactions straight after the commit closes that gap.

The commit type is a deliberate choice. Showing an AlertDialog today does not care whether the activity has already saved its state, whereas an ordinary commit throws IllegalStateException in that window. I use commitAllowingStateLoss so that a success arriving at that moment cannot crash the screen. The price is that a dialog added after the save is missing from the saved state, so in that narrow case its return still depends on the success being delivered again, exactly as it does now.

Take an opt-in that succeeds, followed by a rotation before OK is tapped. Under the present code the new instance has successDialog equal to null and shows no dialog unless another success arrives; if one does, dismiss on null does nothing and a fresh dialog is built. With the fragment, the dialog is restored during super.onCreate, and a second success finds the tag and returns, leaving one dialog. As a second example, two successes with no rotation build two AlertDialog objects today, the first dismissed in favour of the second; afterwards the first fragment simply stays.

A test should recreate the activity with the dialog open and assert that exactly one fragment sits under the tag, both with and without another success. It should also check that back leaves the dialog open and that OK on a restored dialog finishes the recreated activity. createIntent keeps its signature, so MonthlyCardView, which opens this screen through it, is unaffected. The class description at the top should mention the restore, since that is now part of how the screen behaves.

@@ -2,11 +2,14 @@
  * Shows the monthly-plan screen and turns confirm-button taps into the view's optIn stream through
  * a PublishSubject. The injected presenter drives rendering: any success state hides the progress
  * indicator, and success data of Unit opens a dialog that cannot be cancelled. Its OK button
- * closes the screen. Dagger injection has to finish before the base class sets up.
+ * closes the screen. The dialog lives in a fragment, so an open dialog comes back when the system
+ * recreates the activity. Dagger injection has to finish before the base class sets up.
  */
 package br.com.brivomex.android.monthlyPlan
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,13 +25,14 @@
 
     companion object {
 
+        // Identifies the success dialog, including one restored after a recreation.
+        private const val SUCCESS_DIALOG_TAG = "monthly_plan_success_dialog"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MonthlyPlanActivity::class.java)
 
     }
 
-    // Kept so that a repeated success replaces the open dialog instead of stacking a second one.
-    private var successDialog: AlertDialog? = null
     // A PublishSubject only delivers to current subscribers, so taps made before anything
     // subscribes to optIn are dropped.
     private val confirmSubject = PublishSubject.create<Unit>()
@@ -70,19 +74,36 @@
     override fun optIn(): Observable<Unit> = confirmSubject
 
     private fun showSuccessDialog() {
-        successDialog?.dismiss()
+        // A repeated success, or one delivered again after a recreation, keeps the open dialog
+        // instead of stacking a second one.
+        if (fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) return
 
-        successDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.activity_monthly_plan_success_title)
-                .setCancelable(false)
-                .setMessage(R.string.activity_monthly_plan_success_message)
-                .setPositiveButton(R.string.confirm_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // Closes the screen once the user acknowledges the opt-in.
-                    onBackPressed()
-                }
-                .create()
+        // A success may arrive after the activity saved its state; a plain commit would throw then.
+        fragmentManager.beginTransaction()
+                .add(SuccessDialogFragment(), SUCCESS_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        // Runs the transaction now so that the next success already finds the dialog.
+        fragmentManager.executePendingTransactions()
+    }
 
-        successDialog?.show()
+    // Public with an empty constructor because the system instantiates it when restoring.
+    class SuccessDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because the fragment's own flag overrides the one on the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.activity_monthly_plan_success_title)
+                    .setMessage(R.string.activity_monthly_plan_success_message)
+                    .setPositiveButton(R.string.confirm_ok) { dialog, _ ->
+                        dialog.dismiss()
+                        // Closes the screen once the user acknowledges the opt-in.
+                        activity?.onBackPressed()
+                    }
+                    .create()
     }
 }
